An administration client can ask for the filters of several user bases at once, but the answer is one flat array that does not say which user base each filter came from. For prefixes it can only ask about one user base at a time. Anyone building an overview of assignments therefore has to write the same loop and bookkeeping again. Please let clients read filters, and likewise prefixes, for a list of user bases with the results kept apart and in the order of the list. Existing remote operations, and whatever implements them, must keep working unchanged.

The interface offers two ways to read filter assignments. getFiltersForUserBase takes one VNodeId and returns the VGUID array for it. getFiltersForUserBaseExt takes an array of VNodeId but returns a single VGUID array, and its own comment admits that the origin of each filter is lost. For prefixes there is only getPrefixesForUserBase, which takes one user base. So the attribution a client needs for an overview is available only through the single-user-base methods, called repeatedly and collected by hand.

Take two user bases, A with filters f1 and f2, and B with only f2. Passing both to getFiltersForUserBaseExt yields one array holding f1 and f2, perhaps with f2 twice; the interface does not say whether duplicates are kept. Either way, the return type leaves no room to say that A has both and B has one. The result I want is two rows, the first holding f1 and f2 and the second holding f2, so that row zero answers for A and row one for B.

The flat method cannot simply start returning something else. Its return type is part of a remote contract, and callers that only want the combined set are well served by it. I leave its signature alone and only extend its comment, so that a reader who hits the limitation is sent to the place that does not have it.

The obvious alternative is to declare two more remote methods. This type is what the home interface's create returns, and the adapter reaches it through a _stub method, so it is a live remote contract. New abstract methods would need server code behind them, would break any class that implements the interface directly, and would fail against a server that is not yet updated. Nothing on the server is actually missing, because the single-user-base reads already give the right answer. A default method is not much better: through a dynamic proxy it could be sent to the server as if it were a remote operation, and it also ties the interface to a newer language level.

I therefore put the reads in a small nested class, UserBaseAssignments, with two static methods that take the IWebAdministrator to ask as their first argument. A nested class adds nothing to the set of remote operations, so implementers and stubs are not affected. Both methods allocate an outer array of the same length as the list of user bases and fill each position from the matching single-user-base call. Filters come back as VGUID[][] and prefixes as VNodeId[][], the same element types the existing methods return.

The cost is one remote call per user base, where the flat method needs one in total. For an overview of a handful of user bases that is acceptable, and it is what a hand-written loop pays already, but it should be stated in the comment so nobody uses it unknowingly on a very long list. Failures follow the same simple rule: a ServerException or RemoteException from any call goes straight to the caller, and no half-filled result is returned. Swallowing it and leaving a gap would make a failed read look like a user base without assignments.

The edge cases fall out of the loop. An empty list gives an outer array of length zero and makes no remote call. A user base listed twice is asked twice and gets two rows, which keeps positions aligned with the input. Whatever the server returns for one user base, including an empty array, is stored as it is. The opening comment also needs care, because it says that every method starts with a session ID and a language ID; that holds for the remote methods but not for the new helpers, so I narrow the sentence.

A test can use a stub administrator that returns known arrays for A and B. It should pin down that rows follow the input order, that swapping A and B swaps the rows, that an empty list triggers no call, and that an exception on the second user base reaches the caller. The same checks apply to prefixes, including that the session ID and language ID are passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote web-administration operations, extending IArisWebComponent, for filters,
  * languages, font style sheets, prefixes, the prefix and filter assignments of a user base, object
- * removal and an auto-id flag. Every method takes a session ID and a language ID as its first two
- * arguments. Every method may throw ServerException or java.rmi.RemoteException. Fonts and
- * prefixes are addressed by VNodeId, while filters are addressed by VGUID.
+ * removal and an auto-id flag. Every remote method takes a session ID and a language ID as its
+ * first two arguments. Every remote method may throw ServerException or java.rmi.RemoteException.
+ * Fonts and prefixes are addressed by VNodeId, while filters are addressed by VGUID. The nested
+ * class UserBaseAssignments is no remote operation; it runs in the client on top of the remote
+ * methods.
  */
 package com.quadetro.aris.cltech.common.ejb.webadministrator;
 
@@ -42,6 +44,10 @@
 	VPrefix createPrefix(String sessionID, long languageId, VPrefix prefix) throws ServerException, RemoteException;
 	void editPrefix(String sessionID, long languageId, VPrefix prefix) throws ServerException, RemoteException;
 	
+	/**
+	 * Reads the prefix node IDs of one user base. For several user bases see
+	 * {@link UserBaseAssignments#getPrefixes}.
+	 */
 	VNodeId[] getPrefixesForUserBase(String sessionID, long languageId, VNodeId UserBaseID) throws ServerException, RemoteException;
 	/**
 	 * Assigns a set of prefix node IDs to one user base, matching the shape of the array that
@@ -51,7 +57,8 @@
 	VGUID[] getFiltersForUserBase(String sessionID, long languageId, VNodeId UserBaseID) throws ServerException, RemoteException;
 	/**
 	 * Accepts several user-base IDs and returns one flat GUID array, so the result does not show
-	 * which user base each filter came from.
+	 * which user base each filter came from. Use {@link UserBaseAssignments#getFilters} where that
+	 * matters.
 	 */
 	VGUID[] getFiltersForUserBaseExt(String sessionID, long languageId, VNodeId[] UserBaseID) throws ServerException, RemoteException;
 	void setFiltersForUserBase(String sessionID, long languageId, VNodeId UserBaseID, VGUID[] filterObjGUID) throws ServerException, RemoteException;
@@ -67,4 +74,31 @@
 	boolean getAutoId(String sessionID, long languageId)throws ServerException, RemoteException;
 	void setAutoId(String sessionID, long languageId, boolean val)throws ServerException, RemoteException;
 	
+	/**
+	 * Reads the assignments of several user bases and keeps them apart: entry i of each result
+	 * belongs to userBaseIDs[i]. Every user base costs one remote call, and the first exception
+	 * ends the read without a partial result.
+	 */
+	final class UserBaseAssignments {
+		
+		private UserBaseAssignments() {
+		}
+		
+		public static VGUID[][] getFilters(IWebAdministrator admin, String sessionID, long languageId, VNodeId[] userBaseIDs) throws ServerException, RemoteException {
+			VGUID[][] filters = new VGUID[userBaseIDs.length][];
+			for (int i = 0; i < userBaseIDs.length; i++) {
+				filters[i] = admin.getFiltersForUserBase(sessionID, languageId, userBaseIDs[i]);
+			}
+			return filters;
+		}
+		
+		public static VNodeId[][] getPrefixes(IWebAdministrator admin, String sessionID, long languageId, VNodeId[] userBaseIDs) throws ServerException, RemoteException {
+			VNodeId[][] prefixes = new VNodeId[userBaseIDs.length][];
+			for (int i = 0; i < userBaseIDs.length; i++) {
+				prefixes[i] = admin.getPrefixesForUserBase(sessionID, languageId, userBaseIDs[i]);
+			}
+			return prefixes;
+		}
+	}
+	
 }
